The view analysis reads each view's form formula at construction and exposes it, but ignores it when it reports which form opens the view's documents. The entry form is guessed only from the translated selection query. So a view whose form formula is a fixed form name, such as "Person", reports whatever form the selection mentions, or nothing at all. Domino uses the form formula to pick the form, so the reported detail and edit forms can be wrong. A constant form formula should decide the entry form. Views whose formula can't be resolved without a document should behave as they do today.

Today getEntryDetailForm takes its answer only from the selection side. It calls getSelectionQuery, returns an empty string when that query is empty, parses it as a JsonObject and hands it to seekFormNode. That helper does a depth-first search for the first object whose only key is form and whose value is a string. A JsonException is logged through Platform.log and also gives an empty string. getEntryEditForm simply delegates to getEntryDetailForm, so both answers share this single path.

The constructor stores the view's form formula in formFormula. It frees the native handle, turns a missing formula into an empty string, and only ever passes the value back through getNativeFormFormula. In Domino the form formula is what picks the form for a document opened from the view, and it overrides the document's own Form item. So a view that selects Memo documents but has a form formula of "Reply" opens them with Reply. The class reports Memo, or an empty string when the selection doesn't name a form. That is the gap: the class has exactly the data it needs and doesn't use it.

The fix follows from that. When the form formula is nothing but one text constant, its value is the entry form. Only when it isn't constant does the method fall back to the selection-query search. Form formulas are often more than a constant, for example an @If on a field value, and those can't be resolved without a document. For them the honest answer is the present behaviour, so the fallback keeps today's results for every view whose form formula is empty or computed.

I could push the form formula through FormulaTranslatorUtil, the way the selection formula is handled. But the only things the file shows me from that utility are toQuery and isSimplePropertyFormula. toQuery yields a selection query rather than a value, and isSimplePropertyFormula answers a different question: it says a formula is a field reference, while I need to know it is a literal. Building on either would mean guessing at output the file doesn't define. A small recogniser for a constant is fully under my control, and it is conservative: anything it doesn't understand returns null and the old path runs.

The recogniser takes formula-language literals in their two text forms. One is a double-quoted string, where a backslash makes the next character literal, so \" and \\ work. The other is a brace literal such as {Person}, which has no escapes. A helper called readLiteral does the scanning for both. It returns the index just past the closing delimiter, or -1 when the text at that position isn't a complete literal. It can also append the characters to a StringBuilder, and a null builder lets the same helper simply skip a literal.

Form formulas often carry a comment in front, for example REM {pick form}; "Person". So a second helper, skipIgnorable, skips whitespace and any number of leading REM statements. REM matches without regard to case, and only when the next character isn't an identifier part, so a variable named REMARK or REM_x isn't taken for the keyword. After the keyword it needs a complete literal followed by a semicolon or the end of the text. Anything else makes the helper return -1, so a malformed comment simply ends recognition.

After the literal, parseConstantFormName allows whitespace and then either the end of the text or one semicolon followed only by whitespace. Everything else yields null. That covers a list like "A":"B", which has no single form. It covers concatenation like "A"+x, and it covers a second statement like "A";"B", whose value is the last statement and not the first. I deliberately don't skip REM statements after the literal. The value of a formula is its last statement, and I would rather not rely on how a trailing REM is treated, so such a formula probably just falls back to the query. The name found is trimmed, and a blank constant counts as no answer, so "" or "  " also falls through to the selection query.

Take a view whose form formula is "Person" and whose selection formula is SELECT Form = "Memo". If the translator gives something like {"form":"Memo"}, which is probably its shape given the example on seekFormNode, the current code returns Memo. The new code returns Person without touching the query. Next, take a form formula of {Contact} with an empty selection formula. getSelectionQuery's output is then probably empty, and today the method returns an empty string. With the change it returns Contact.

Now take a form formula of @If(Type = "a"; "A"; "B"). skipIgnorable stops at the @, readLiteral returns -1 because that isn't a quote or a brace, and parseConstantFormName returns null. The method then runs exactly the old lines: getSelectionQuery, the emptiness check, JSON parsing and seekFormNode. The result is the same as today, and so is the Platform.log call on bad JSON. An empty formFormula returns null straight away through StringUtil.isEmpty, so views without a form formula see no difference at all.

Line endings need no special handling. The constructor already replaces \r\n with \n, and Character.isWhitespace accepts both \n and \r anyway. The new helpers are private and static and keep no state, so they add nothing to think about alongside the synchronized getSelectionQuery. The constant is parsed again on each call, but the work is linear in a formula that is usually a few characters long, so I don't want a cache here.

The order of checks matters. The constant is checked before getSelectionQuery is called, so the selection formula isn't translated at all for views with a constant form formula. That is fine, because getSelectionQuery still translates lazily and caches on its own first use. I keep getEntryEditForm delegating to getEntryDetailForm, since Domino uses the same form for reading and editing from a view. It gets a short comment saying that the constant form formula applies there too.

Several comments become false and need new wording. The class header says the entry form is found by searching the query's JSON. The javadoc on getEntryDetailForm says it returns an empty string when the query is empty. That is now true only after the form formula yields nothing. The javadoc on getNativeFormFormula should say that the value also feeds the entry-form lookup. I also give the formFormula field a short description, since the field is now read in two places.

No caller has to change. NSFAnalysis builds each view with new NSFAnalysisView(view), and that constructor stays as it is. Public signatures, getExtract, getOrderBy, the system-view check and the returned types are untouched. The only difference a caller sees is in getEntryDetailForm and getEntryEditForm, for views whose form formula is a single non-blank text constant.

A test should cover quoted and brace constants, including a quoted constant with \" inside, which must give the unescaped name. It should include a constant with a trailing semicolon and whitespace, and one with a leading REM {…}; and a leading rem "…";. The fallback cases should give the query-derived form: lists, concatenations, two statements, @-functions, blank constants, an unterminated quote, and a REM with nothing after it. Finally, a test should show that a constant form formula wins over a selection query that names another form.

@@ -1,7 +1,8 @@
 /*
  * Captures a view design's name, aliases, selection and form formulas, columns and actions at
  * construction, then answers design-analysis queries from that snapshot. The selection formula is
- * translated into a query string lazily and cached. The entry form is found by searching that
+ * translated into a query string lazily and cached. The entry form comes from the form formula
+ * when that formula is one text constant, and is otherwise found by searching the translated
  * query's JSON for a form term. getExtract maps lowercase column names to property names or
  * $atFormula nodes, and sort order, category count and the system-view check are derived from the
  * columns and names.
@@ -55,6 +56,10 @@
 	 */
 	private			String					queryCache = null;
 	private final List<Action>			actions;
+	/**
+	 * Text of the view's form formula with \r\n turned into \n, or an empty string when the view
+	 * has none. Read by getNativeFormFormula and by the entry-form lookup.
+	 */
 	private final String formFormula;
 
 	/**
@@ -150,11 +155,18 @@
 	}
 
 	/**
-	 * Returns an empty string when the translated query is empty or isn't valid JSON. Otherwise it
-	 * returns the result of seekFormNode passed through StringUtil.toString.
+	 * Returns the form named by the view's form formula when that formula is a single non-blank
+	 * text constant, such as "Person" or {Person}, since Domino opens the view's documents with
+	 * that form. Otherwise the form is looked up in the translated selection query: an empty
+	 * string is returned when that query is empty or isn't valid JSON, and otherwise the result of
+	 * seekFormNode passed through StringUtil.toString.
 	 */
 	@Override
 	public String getEntryDetailForm() {
+		String constantForm = parseConstantFormName(formFormula);
+		if(constantForm != null) {
+			return constantForm;
+		}
 		String queryString = getSelectionQuery();
 		if(!StringUtil.isNotEmpty(queryString)) {
 			return ""; //$NON-NLS-1$
@@ -167,6 +179,9 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+	/**
+	 * Same as getEntryDetailForm, so a constant form formula also decides the edit form.
+	 */
 	@Override
 	public String getEntryEditForm() {
 		return getEntryDetailForm();
@@ -206,6 +221,120 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a form formula that consists of nothing but one text constant, optionally preceded by
+	 * whitespace and REM statements and followed by one semicolon and whitespace. Quoted constants,
+	 * where a backslash takes the next character literally, and brace constants are accepted. The
+	 * trimmed constant is returned, or null for a blank constant and for any other formula, such
+	 * as lists, concatenations, several statements or @-functions, which can't be resolved
+	 * without a document.
+	 */
+	private static String parseConstantFormName(String formula) {
+		if(StringUtil.isEmpty(formula)) {
+			return null;
+		}
+		int len = formula.length();
+		int pos = skipIgnorable(formula, 0);
+		if(pos < 0 || pos >= len) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		pos = readLiteral(formula, pos, value);
+		if(pos < 0) {
+			return null;
+		}
+		pos = skipWhitespace(formula, pos);
+		if(pos < len) {
+			if(formula.charAt(pos) != ';') {
+				return null;
+			}
+			pos = skipWhitespace(formula, pos + 1);
+			if(pos < len) {
+				return null;
+			}
+		}
+		String name = value.toString().trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Reads a text constant starting at pos, which must be a double quote or an opening brace.
+	 * Inside double quotes a backslash takes the next character literally; brace constants have
+	 * no escapes. The characters of the constant are appended to value when it isn't null.
+	 * Returns the index just past the closing delimiter, or -1 when pos isn't the start of a
+	 * complete constant.
+	 */
+	private static int readLiteral(String formula, int pos, StringBuilder value) {
+		int len = formula.length();
+		if(pos >= len) {
+			return -1;
+		}
+		char open = formula.charAt(pos);
+		char close;
+		if(open == '"') {
+			close = '"';
+		} else if(open == '{') {
+			close = '}';
+		} else {
+			return -1;
+		}
+		int i = pos + 1;
+		while(i < len) {
+			char c = formula.charAt(i++);
+			if(c == close) {
+				return i;
+			}
+			if(c == '\\' && open == '"') {
+				if(i >= len) {
+					return -1;
+				}
+				c = formula.charAt(i++);
+			}
+			if(value != null) {
+				value.append(c);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips whitespace and REM statements starting at pos and returns the index of the next
+	 * significant character, or the formula length when nothing follows. Returns -1 when a REM
+	 * keyword isn't followed by a complete text constant and then a semicolon or the end.
+	 */
+	private static int skipIgnorable(String formula, int pos) {
+		int len = formula.length();
+		int i = pos;
+		while(true) {
+			i = skipWhitespace(formula, i);
+			boolean isRem = i + 3 <= len && formula.regionMatches(true, i, "REM", 0, 3) //$NON-NLS-1$
+					&& (i + 3 == len || !Character.isJavaIdentifierPart(formula.charAt(i + 3)));
+			if(!isRem) {
+				return i;
+			}
+			int j = readLiteral(formula, skipWhitespace(formula, i + 3), null);
+			if(j < 0) {
+				return -1;
+			}
+			j = skipWhitespace(formula, j);
+			if(j < len) {
+				if(formula.charAt(j) != ';') {
+					return -1;
+				}
+				j++;
+			}
+			i = j;
+		}
+	}
+
+	private static int skipWhitespace(String formula, int pos) {
+		int i = pos;
+		while(i < formula.length() && Character.isWhitespace(formula.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -319,7 +448,8 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when the view has no form formula.
+	 * Returns an empty string, not null, when the view has no form formula. When the formula is a
+	 * single text constant, getEntryDetailForm and getEntryEditForm report that constant.
 	 */
 	@Override
 	public String getNativeFormFormula() {
